A session can only be judged by a person who reads the printed screens. Someone who feeds it a prepared list of actions gets a passing run even when the expected text never appears, because no action says what the screen should show. Add three checks to the actions: `expect TEXT`, `absent TEXT`, and `until SECONDS TEXT`, which gives the text that long to appear. A failed or incomplete check should be reported where it happens, let the remaining actions run, and fail the session at its end with the input line numbers. Existing actions should behave as they do now.

The loop in `run` reads a line, echoes it, acts on it through the `AppDriver` and prints the resulting screen. After the loop, the method simply returns. Nothing compares a screen with anything, so the test passes whenever the driver does not throw. That suits a person at the keyboard, but it makes a prepared list of actions on standard input useless as a check: the list can lead to the wrong screen and the session still succeeds.

Take the input `expect Welcome` on a screen without that text. Today it falls into the `else` branch, which prints `unknown action: expect` and yields `true`, and the session goes on to pass. With the new branch, the same line prints `check failed: expect Welcome` and adds `line 1: check failed: expect Welcome` to `problems`, if it is the first input line. The screen still follows, and the method throws an `AssertionError` with that entry once input ends. If the text is on the screen, the check prints nothing of its own and records nothing.

I put the checks among the actions because that is where the knowledge is: whoever writes the list knows which text should appear after which step. Comparing the whole output with a saved copy would need no new actions, but it would break on every unrelated change to a screen. `driver.screen()` already produces what the person reads, so a plain `contains` on it tests the same text. It is case-sensitive and looks for one uninterrupted piece of text, so a phrase that the driver spreads over two output lines will not match.

A failed check does not throw immediately. Stopping there would hide the later screens, which are often what explains the failure, and it would break the rule in the loop's comments that a screen is printed even after a failed action. I therefore collect the failures and throw once after the loop. Both ways out, `quit` and the end of input, leave the loop through `break`, so both reach that throw. I expect `main` to turn a failed test into a non-zero exit status already, and that is worth confirming.

`until` exists because a screen that depends on the backend may need a moment. Its limit is in seconds. `checkScreen` looks at the screen first and calls `driver.waitFor` only while the answer is wrong, so text that is already present costs no waiting. The step is 0.25 seconds, which a `Double` represents exactly, so the running sum does not drift. For `until 1 Done`, where the text never comes, the screen is examined at 0, 0.25, 0.5, 0.75 and 1.0 seconds and then the check fails. If the text appears during the second step, the check passes after 0.5 seconds. A limit between two steps is rounded up, so 0.3 allows 0.5 seconds.

Malformed checks need care, because a check that silently does nothing is worse than none. `substringAfter(' ')` without a default returns the whole string when there is no space, so a bare `expect` would look for the word `expect`. I pass an empty default instead and treat blank text as incomplete. `until Done` has no numeric limit and is incomplete as well. `toDoubleOrNull` also accepts `NaN` and `Infinity`, either of which would keep the wait loop running for ever when the text is missing, so only finite limits are allowed. All of these print `incomplete check:` with the line, and they fail the session too.

The three branches yield `true` even when the check fails. `checkScreen` has already said what went wrong, and yielding `false` would probably add a second, less precise message about there being nothing to do. The line number is counted before blank lines are skipped, so it matches what an editor shows for a prepared input file.

I leave unknown actions as they are: they print their message and do not fail the session. This means that a misspelled `expect` still slips through, but failing on it would change the result of input that passes today. That stricter behaviour deserves its own decision. The class comment should mention the checks, and the README's "Start" section probably lists the actions, so it should gain them separately.

A test should pin down that a failed `expect` followed by further actions still prints their screens and then fails, both with `quit` and at the end of input. It should also cover `absent` in both directions, an `until` whose text arrives late, a bare `expect`, and a limit of `NaN`. A blank line before a failing check would confirm the numbering.

@@ -10,11 +10,19 @@
 
 /**
  * The start (README "Start"): the backend stand-in, then the app from its launcher activity under
- * Robolectric, driven by a person's actions read from standard input, one a line.
+ * Robolectric, driven by a person's actions read from standard input, one a line. The actions
+ * expect, absent and until check the screen; a check that does not hold fails the session at its
+ * end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartSession {
+
+    /** The checks that did not hold, each with the number of its input line. */
+    private val problems = mutableListOf<String>()
+
+    /** The number of the input line being handled, blank lines included. */
+    private var lineNumber = 0
 
     @Test
     fun run() {
@@ -25,6 +33,7 @@
             // End of input ends the session just like quit. Blank lines are skipped without
             // printing the screen.
             val line = readLine()?.trim() ?: break
+            lineNumber++
             if (line.isEmpty()) continue
             println("> $line")
             // Splits into at most three parts, so the last part keeps its spaces: "type phone 138
@@ -49,6 +58,14 @@
                 "photo" -> parts.size >= 2 && driver.photo(File(line.substringAfter(' ')))
                 "allow" -> driver.answerPermission(true)
                 "deny" -> driver.answerPermission(false)
+                // The checks report their own failures, so here they always count as done.
+                "expect" -> { checkScreen(driver, line, line.substringAfter(' ', ""), true); true }
+                "absent" -> { checkScreen(driver, line, line.substringAfter(' ', ""), false); true }
+                "until" -> {
+                    val limit = parts.getOrNull(1)?.toDoubleOrNull()
+                    checkScreen(driver, line, parts.getOrElse(2) { "" }, true, limit)
+                    true
+                }
                 "quit" -> break
                 else -> { println("unknown action: ${parts[0]}"); true }
             }
@@ -60,9 +77,45 @@
             // printed.
             System.out.flush()
         }
+        // Thrown only here, so that a failed check does not cut the rest of the session short.
+        if (problems.isNotEmpty()) throw AssertionError(problems.joinToString("\n"))
+    }
+
+    /**
+     * Checks that [text] is on the screen, or is not if [wanted] is false, giving it up to
+     * [seconds] to become so. A check without a text or a finite limit fails as incomplete.
+     */
+    private fun checkScreen(
+        driver: AppDriver,
+        line: String,
+        text: String,
+        wanted: Boolean,
+        seconds: Double? = 0.0
+    ) {
+        if (text.isBlank() || seconds == null || !seconds.isFinite()) {
+            report("incomplete check: $line")
+            return
+        }
+        var waited = 0.0
+        while (driver.screen().contains(text.trim()) != wanted) {
+            if (waited >= seconds) {
+                report("check failed: $line")
+                return
+            }
+            driver.waitFor(WAIT_STEP)
+            waited += WAIT_STEP
+        }
+    }
+
+    private fun report(problem: String) {
+        println(problem)
+        problems += "line $lineNumber: $problem"
     }
 
     companion object {
+        /** Seconds between two looks at the screen while a check waits. */
+        private const val WAIT_STEP = 0.25
+
         /** Options: --data FILE, the backend stand-in's data file (default stubs/backend/data.json). */
         @JvmStatic
         fun main(args: Array<String>) {
